The title bar setters have no sensible answer for "nothing here". Passing a resource id of 0 to setTitleID, setRightText(int) or setLeftText(int) fails with a resource lookup error. Passing 0 to setLeftBtn or setRightBtn leaves a blank image button that is visible and clickable, and a blank left button still finishes the activity when tapped. Passing null or empty text to setRightText or setLeftText leaves an invisible but tappable area with an enlarged touch rect. Subclasses need a safe way to clear a title or leave a side of the bar empty.

Every setter in this class assumes its input describes something to show. setLeftBtn and setRightBtn take a drawable id, apply it, then make the button visible and clickable. setRightText and setLeftText take a string, put it in the text view, make it visible and clickable, widen its touch area through expandTouchRect, and hide the image button on the same side. Subclasses have no way to say "nothing on this side", yet the natural values for that, 0 and an empty string, are accepted without complaint.

Here is what those values do today. setTitleID(0) calls mTitleView.setText(0). TextView.setText(int) resolves the id through resources, and id 0 throws Resources.NotFoundException. setRightText(0) and setLeftText(0) fail the same way, one step earlier, in getResources().getText(textId). A subclass that computes a title or label id and sometimes ends up with 0 therefore crashes in onInitTitle.

The drawable setters do not throw, which makes them worse. setLeftBtn(0) calls setBackgroundResource(0), which clears the background. The button is then made VISIBLE and clickable, and the left text is hidden. The user sees an empty left corner. Tapping it reaches onLeftClick, whose default is finish(). setRightBtn(0) clears the image with setImageResource(0) and still enlarges the touch rect, so an invisible target sits over the right side of the bar.

Text has the same flaw. setRightText("") leaves mRightText with empty text, VISIBLE, clickable and expanded by 44 dp through expandTouchRect, while mRightBtn is set to GONE. The result is a hidden tappable strip that fires onRightClick. setRightText((String) null) behaves the same, because TextView treats null text as empty.

I want one rule for all of these. A resource id of 0, or null or empty text, means "clear this". For the title that means an empty title. For a side it means both controls of that side are GONE and unclickable. The class's pairing rule already hides the other control whenever one is shown, so hiding both is the only state the setters cannot reach today.

To keep that rule in one place, I add a small private helper that takes the image button and text view of a side. It sets each one GONE and unclickable when it is non-null. The setters already null-check their views because the fields stay null when getRootView() returns null, and the helper follows that style. It has to tolerate either view being null, since the zero and empty checks run before the existing `if (mLeftBtn != null)` style guards.

setLeftBtn and setRightBtn check for drawableId == 0 first, call the helper for their side, and return. Nothing is applied to the view and no touch rect is expanded. setRightText(int) and setLeftText(int) check for textId == 0 and forward null to the String overloads instead of looking up the resource. That keeps the existing comment true: the swap logic lives only in the String overload. The String overloads check TextUtils.isEmpty(text), which covers both null and "", then call the helper and return. That needs an import of android.text.TextUtils, a platform class. setTitleID keeps its null check, but routes 0 to setText("") and everything else to setText(title) as before.

One alternative is to treat these values as invalid and throw IllegalArgumentException. That moves the crash without helping anyone, and the class is a UI convenience base where "clear it" is the obvious meaning. Another option is to add separate hideLeft/hideRight methods and leave the setters alone. That still leaves the crash and the phantom button for any caller that passes 0. The setters themselves are where the bad state is created, so they are where it should be handled. I considered clearing the old text or drawable when hiding, but a GONE view draws nothing. A later call with real content overwrites the old value anyway, so keeping it is harmless.

Edge cases need some care. setBackBtn passes R.drawable.back, a real id, so it goes through the normal path unchanged. clickableRightText may still be called after the right side was hidden. It will set clickable true and a colour on a GONE view, which receives no touches, so that stays harmless. A later setRightText("Save") makes the text visible again through the existing path. The touch delegate installed by an earlier expandTouchRect probably stays on the parent. It points at a GONE view, and Android's touch delegate should not deliver events to a view that is not shown, though that depends on ViewUtil and is worth checking. setLeftCloseBtn, setRightTextColor and setLeftTextColor take no id or text, so they are outside this rule.

I also update the documentation. The class header says the setters always show one of the pair, so I extend it to say that 0 or empty text hides both. The setLeftBtn Javadoc says it shows the image button, so it gets a sentence about 0. The other setters have only inline comments that the change does not falsify.

A worked example after the change: setRightBtn(R.drawable.x) followed by setRightText("") ends with both right views GONE and unclickable. Today it ends with the button GONE and an empty, clickable, enlarged text view. setTitleID(0) today throws Resources.NotFoundException. Afterwards it leaves mTitleView showing an empty string, and the activity keeps running.

A test should cover each of these cases. setTitleID(0) must not throw and must leave the title text empty. setLeftBtn(0) after setLeftText("Back") must leave both left views GONE and not clickable. setRightText((String) null) and setRightText("") must leave the right side GONE and not clickable. setRightText(0) must not throw. A regression case should confirm that setRightText("Done") still shows the text, makes it clickable and hides mRightBtn exactly as before.

@@ -4,12 +4,14 @@
  * onInitTitle. Clicks are routed by view id to overridable hooks: both left hooks finish the
  * activity by default, while the title and right hooks do nothing. The left and right sides each
  * hold an image button and a text view, and the setters show one of the pair while hiding and
- * disabling the other. The setters act on the views only after onCreate has looked them up.
+ * disabling the other; a resource id of 0 or null/empty text hides and disables both instead.
+ * The setters act on the views only after onCreate has looked them up.
  */
 package com.jalrevex.sun.webjs;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,9 +83,28 @@
     }
 
 
+    /**
+     * Hides and disables both controls of one side of the bar, leaving that side empty.
+     */
+    private void hideTitleSide(View btn, View text) {
+        if (btn != null) {
+            btn.setVisibility(View.GONE);
+            btn.setClickable(false);
+        }
+        if (text != null) {
+            text.setVisibility(View.GONE);
+            text.setClickable(false);
+        }
+    }
+
     public void setTitleID(int title) {
-        if (mTitleView != null)
-            mTitleView.setText(title);
+        if (mTitleView != null) {
+            // Resource id 0 names no string, so it clears the title instead of failing the lookup.
+            if (title == 0)
+                mTitleView.setText("");
+            else
+                mTitleView.setText(title);
+        }
     }
 
     public void setTitleText(String title) {
@@ -107,9 +128,14 @@
 
     /**
      * Shows the left image button and hides the left text, so only one left control is visible and
-     * clickable at a time.
+     * clickable at a time. A drawableId of 0 hides both left controls instead of showing a blank
+     * button that still finishes the activity when tapped.
      */
     public void setLeftBtn(int drawableId) {
+        if (drawableId == 0) {
+            hideTitleSide(mLeftBtn, mLeftText);
+            return;
+        }
         if (mLeftBtn != null) {
             mLeftBtn.setBackgroundResource(drawableId);
             mLeftBtn.setVisibility(View.VISIBLE);
@@ -145,6 +171,11 @@
     }
 
     public void setRightBtn(int drawableId) {
+        // Id 0 means no image, so the right side is cleared rather than left as a blank target.
+        if (drawableId == 0) {
+            hideTitleSide(mRightBtn, mRightText);
+            return;
+        }
         if (mRightBtn != null) {
             mRightBtn.setImageResource(drawableId);
             mRightBtn.setVisibility(View.VISIBLE);
@@ -166,16 +197,29 @@
 
     public void setRightText(int textId) {
         // Resolves the string resource and delegates, so the swap logic lives only in the String
-        // overload.
+        // overload. Id 0 names no string and is passed on as empty text, which clears the side.
+        if (textId == 0) {
+            setRightText((String) null);
+            return;
+        }
         String str = getResources().getText(textId).toString();
         setRightText(str);
     }
     public void setLeftText(int textId) {
+        if (textId == 0) {
+            setLeftText((String) null);
+            return;
+        }
         String str = getResources().getText(textId).toString();
         setLeftText(str);
     }
 
     public void setRightText(String text) {
+        // Empty text would leave an invisible but tappable area, so the whole right side is hidden.
+        if (TextUtils.isEmpty(text)) {
+            hideTitleSide(mRightBtn, mRightText);
+            return;
+        }
         if (mRightText != null) {
             mRightText.setText(text);
             mRightText.setVisibility(View.VISIBLE);
@@ -189,6 +233,10 @@
             }
         }
     }  public void setLeftText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideTitleSide(mLeftBtn, mLeftText);
+            return;
+        }
         if (mLeftText != null) {
             mLeftText.setText(text);
             mLeftText.setVisibility(View.VISIBLE);
